The privacy screen gets confused when the two switches are toggled quickly. Every toggle sends a request at once, so two requests can be in flight together. On success, the screen stores whatever the switches show at that moment rather than the values that request carried. A later failure then rolls the switches back to values the server never accepted. The screen should keep the server and the switches in step: one update at a time, later changes sent after the current one succeeds, and only values the server confirmed ever stored.

Today each switch listener writes its new value into `privacy` or `invisible` and then, if `userBean` is loaded, calls `viewModel.updatePermission(userBean.getSpeaker(), privacy, invisible)` straight away. Nothing records that a request is already out. Two quick toggles, one on each switch, produce two overlapping calls to the view model. Each one answers later through `onResult` or `onError`.

The answers cannot tell which request they belong to. On success, `onResult` copies the current fields into `userBean`, not the values that request sent. It saves that bean as JSON under "userBean" and publishes it with code 0. On failure, whether a nonzero code or `onError`, both fields and both switches go back to whatever `userBean` holds at that moment.

Here is a concrete case. Both flags start at 0. The user turns privacy on, which sends request A as (speaker, 1, 0). Before A answers, they turn invisible on, which sends request B as (speaker, 1, 1). A succeeds first. `onResult` stores privacy 1 and invisible 1 into `userBean`, because that is what the fields hold now, although A only set invisible to 0. Then B fails. The rollback restores (1, 1) from `userBean`, so the invisible switch stays on and the stored JSON says invisible is 1. The server, going by A, has invisible at 0. The screen and the saved user now disagree with the server, and nothing corrects it.

The cause is that the class has two kinds of state mixed into one pair of fields. One is what the user wants. The other is what a given request asked the server for. The cure is to keep them apart and to allow only one request at a time.

I add a private `requestInFlight` flag and two private ints, `sentPrivacy` and `sentInvisible`. A private `sendPermission` method does nothing when no user is loaded or a request is already out. Otherwise it sets the flag, copies the wanted values into the sent fields and calls `updatePermission` with them. Both listeners now just record their value and call `sendPermission`. A toggle made while a request is outstanding therefore only changes `privacy` or `invisible` and waits.

`onResult` clears the flag first, whatever the code. On success it writes `sentPrivacy` and `sentInvisible` into `userBean`, so only what the server accepted gets stored and saved to preferences. It then calls `sendPendingIfChanged`. That method compares the wanted values with what `userBean` now confirms, and when they differ it sends again. This is how changes made during the request reach the server. It also covers a user who flips a switch and flips it back mid-request: the wanted value equals the old confirmed one, the confirmed one has just moved, and a follow-up request puts the server back where the switches say.

The order around publishing matters. `AppState.userLiveData.setValue` reaches this activity's own observer, which today resets both fields and calls `setChecked` on both switches from `userBean`. If that happened while a follow-up was waiting, it would throw away the user's newer choice on screen, even though the follow-up request carries it. So the follow-up is sent before the publish. The observer itself now resets fields and switches only when no request is in flight. When a request is outstanding, it still takes the new `userBean` reference but leaves the wanted values alone.

When nothing is queued, the observer behaves exactly as before. The fields it reads back equal the ones just confirmed, so the switches are set to what they already show. On first start, with no request out, it also behaves as today.

For failure, I keep the current meaning: a failed update means the screen returns to the confirmed state. A change queued behind the failed request is dropped as well. It was made on top of a state the server just refused, and resending it blindly could leave an odd mix.

The two identical rollback blocks in `onResult` and `onError` become one private `restoreConfirmedState`. `onError` clears the flag and calls it, still without a toast. The nonzero-code path still shows `bean.getMessage()` first. One small difference follows from clearing the flag up front: when `userBean` is null, a failure now also leaves the screen able to send again, which it must.

I considered disabling both switches while a request is out. That is simpler, but it makes the screen feel stuck on a slow network. It also does not fix the commit using the live fields if a toggle slips through in the same frame. I also considered tagging each request and ignoring stale answers. The view model contract gives `onResult` no way to match an answer to a request, and changing that contract reaches beyond this screen. Serialising requests inside the activity fixes the problem with what the file already has.

With the new lines, the example runs like this. A goes out as (1, 0), and the invisible toggle only sets `invisible` to 1. A succeeds, so `userBean` becomes (1, 0). `sendPendingIfChanged` sees invisible 1 against 0 and sends B as (1, 1) before publishing. The observer sees a request in flight and leaves both switches on. If B then fails, the rollback shows (1, 0), which matches the server. If B succeeds, `userBean` becomes (1, 1), no further request goes out, and the observer sets both switches on. The simple case of a single toggle that succeeds sends and stores exactly what it does today.

A test should cover several cases with a fake `PrivacyViewModel`. A second toggle during an outstanding request must not call `updatePermission` until the first answer arrives. After a success, the stored JSON must hold the sent values. A queued change must go out with both current values. A failure after a queued change must restore the last confirmed values. Publishing during a follow-up must not move the switches. The `userBean` preference key and JSON format stay as they are, since saved data depends on them.

Finally, the comments need updating. The class comment still says each listener calls `updatePermission` directly. The field comment calls the ints pending values. The listener and observer comments describe the old immediate send and the unconditional reset. I rewrite each so they describe the one-at-a-time behaviour.

@@ -2,10 +2,12 @@
  * Shows two switches for the loaded user's privacy and invisible flags, sends each change through
  * a view model, and rolls the switches back when the update does not succeed. init watches
  * AppState.userLiveData to fill userBean and the two int fields, then attaches a
- * UserPermissionViewModel with this activity as its PrivacyView. Each switch listener calls
- * updatePermission with both current values, and the view model answers through onResult or
- * onError. On success the changed user is saved as JSON in shared preferences and published again
- * to userLiveData, which runs this activity's own observer once more.
+ * UserPermissionViewModel with this activity as its PrivacyView. Each switch listener records the
+ * wanted value and sends both values through updatePermission, keeping at most one request in
+ * flight; changes made while a request is outstanding are sent once it succeeds. The view model
+ * answers through onResult or onError. On success the values that request actually carried are
+ * saved as JSON in shared preferences and published again to userLiveData, which runs this
+ * activity's own observer once more.
  */
 package com.telveno.rc.mvvm.view.activity;
 
@@ -45,22 +47,37 @@
 
     public UserBean userBean;
     /**
-     * Pending values, 1 for on and 0 for off; they can differ from userBean until onResult or
-     * onError runs.
+     * Wanted values, 1 for on and 0 for off, matching what the switches show. They can differ from
+     * userBean while a request is outstanding or while a later change waits to be sent.
      */
     public int privacy;
     public int invisible;
 
     /**
+     * True from the moment updatePermission is called until onResult or onError answers it; while
+     * set, switch changes only update privacy and invisible and are sent afterwards.
+     */
+    private boolean requestInFlight;
+    /**
+     * The values carried by the outstanding request. These, not the current switch state, are
+     * stored into userBean when the request succeeds.
+     */
+    private int sentPrivacy;
+    private int sentInvisible;
+
+    /**
      * 设置隐私
      */
     @Override
     public void onResult(Bean<String> bean) {
-        // A code of 0 is handled as success: the pending values are copied into userBean and kept.
+        // Whatever the answer, the outstanding request is finished.
+        requestInFlight = false;
+        // A code of 0 is handled as success: the values that request carried are copied into
+        // userBean and kept.
         if (bean.getCode() == 0) {
             if (userBean != null) {
-                userBean.setPrivacy(privacy);
-                userBean.setInvisible(invisible);
+                userBean.setPrivacy(sentPrivacy);
+                userBean.setInvisible(sentInvisible);
                 final String userBeanJson = JsonUtils.toJson(userBean);
                 if (userBeanJson != null) {
                     // The JSON goes into a preferences file and key both named "userBean"; if
@@ -70,26 +87,59 @@
                     editor.putString("userBean", userBeanJson);
                     editor.apply();
                 }
-                // Publishing with code 0 also reaches this activity's observer, which reads the
-                // flags back from userBean and sets both switches without animation.
+                // If a switch changed while the request was out, the newer values are sent now,
+                // before publishing, so the observer sees a request in flight and leaves the
+                // switches as the user set them.
+                sendPendingIfChanged();
+                // Publishing with code 0 also reaches this activity's observer; when no request is
+                // outstanding it reads the flags back from userBean and sets both switches without
+                // animation.
                 AppState.userLiveData.setValue(new Bean<>(0, userBean));
             }
         } else {
-            // On a nonzero code the server message is shown, and both fields and both switches go
-            // back to the values still held in userBean.
+            // On a nonzero code the server message is shown, and any change still waiting is
+            // dropped with the failed one: both fields and both switches go back to the values
+            // still held in userBean.
             ToastUtil.show(bean.getMessage());
-            if (userBean != null) {
-                privacy = userBean.getPrivacy();
-                invisible = userBean.getInvisible();
-                ((ActivitySettingOtherPrivacyBinding) getBinding()).switchView.setCheckedAnimated(privacy == 1);
-                ((ActivitySettingOtherPrivacyBinding) getBinding()).switchView2.setCheckedAnimated(invisible == 1);
-            }
+            restoreConfirmedState();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         // Handled like a failed result, but without a toast.
+        requestInFlight = false;
+        restoreConfirmedState();
+    }
+
+    /**
+     * Sends the wanted values unless no user is loaded or a request is already outstanding; in the
+     * latter case they stay in privacy and invisible and go out when the current request succeeds.
+     */
+    private void sendPermission() {
+        if (userBean == null || requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        sentPrivacy = privacy;
+        sentInvisible = invisible;
+        viewModel.updatePermission(userBean.getSpeaker(), sentPrivacy, sentInvisible);
+    }
+
+    /**
+     * Called after a success: sends again only when the wanted values no longer match what
+     * userBean now confirms, for example when a switch was toggled during the request.
+     */
+    private void sendPendingIfChanged() {
+        if (userBean != null && (privacy != userBean.getPrivacy() || invisible != userBean.getInvisible())) {
+            sendPermission();
+        }
+    }
+
+    /**
+     * Puts both fields and both switches back to the values confirmed in userBean.
+     */
+    private void restoreConfirmedState() {
         if (userBean != null) {
             privacy = userBean.getPrivacy();
             invisible = userBean.getInvisible();
@@ -139,22 +189,19 @@
             public void onCheckedChanged(boolean isChecked) {
                 // Each switch sends both flags, so turning privacy on while invisible is 0 sends
                 // (speaker, 1, 0), with speaker passed through from userBean. If no user is
-                // loaded, only the field changes and nothing is sent.
+                // loaded, only the field changes and nothing is sent; if a request is still out,
+                // the change waits and is sent once that request succeeds.
                 privacy = isChecked ? 1 : 0;
-                if (userBean != null) {
-                    viewModel.updatePermission(userBean.getSpeaker(), privacy, invisible);
-                }
+                sendPermission();
             }
         });
         ((ActivitySettingOtherPrivacyBinding) getBinding()).switchView2.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 // Mirrors the privacy listener, sending the current privacy value together with
-                // the new invisible value.
+                // the new invisible value, or leaving both waiting while a request is out.
                 invisible = isChecked ? 1 : 0;
-                if (userBean != null) {
-                    viewModel.updatePermission(userBean.getSpeaker(), privacy, invisible);
-                }
+                sendPermission();
             }
         });
     }
@@ -167,15 +214,16 @@
         int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
         frameLayout.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : -1, 0, 0);
         ((ActivitySettingOtherPrivacyBinding) getBinding()).titleBinding.titleText.setText("\u9690\u79c1\u4fdd\u62a4");
-        // The observer takes a raw type and casts it. Only a code of 0 with non-null data replaces
-        // userBean and resets the pending fields and switches.
+        // The observer takes a raw type and casts it. Only a code of 0 replaces userBean; with
+        // non-null data and no request outstanding it also resets the wanted fields and switches,
+        // so a change waiting to be sent is not overwritten on screen.
         AppState.userLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 final Bean<UserBean> userBean = (Bean<UserBean>) o;
                 if (userBean.getCode() == 0) {
                     SettingOtherPrivacyActivity.this.userBean = userBean.getData();
-                    if (SettingOtherPrivacyActivity.this.userBean != null) {
+                    if (SettingOtherPrivacyActivity.this.userBean != null && !requestInFlight) {
                         SettingOtherPrivacyActivity.this.privacy = SettingOtherPrivacyActivity.this.userBean.getPrivacy();
                         SettingOtherPrivacyActivity.this.invisible = SettingOtherPrivacyActivity.this.userBean.getInvisible();
                         ((ActivitySettingOtherPrivacyBinding) getBinding()).switchView.setChecked(privacy == 1);
